Callers that need to switch a radio interface on or off according to a boolean (a user setting, for example) have to branch by hand between the activate and the deactivate methods, both for the plain interface and for the per-application variant. I want the SDK facade to take the desired state directly and to report whether anything was done. Existing implementations must keep compiling unchanged.

The facade has separate methods for each direction. There are activateInterface and deactivateInterface for an interface as a whole. There are also activateInterfaceFor and deactivateInterfaceFor, which take a mobileAppId and an ActivationMode and return a boolean. isInterfaceActivated reports the current state. The interface manager calls activateInterfaceFor in one place and deactivateInterfaceFor in another. Any code driven by a desired on/off value has to repeat the same if/else. For the whole-interface case it also has to remember to check the current state first, or it may activate an interface that is already active. Nothing in the facade expresses "make it this state".

I could add two more abstract methods. That would break SdkFacadeImpl, which implements SdkFacade and would fail to compile until someone writes both. Both operations can be composed entirely from methods the interface already declares, so default methods are the right tool. The implementation keeps working untouched, and every implementation gets the same behaviour. Overriding these in SdkFacadeImpl is possible later but not needed.

The two variants behave differently because their building blocks do. activateInterface and deactivateInterface return nothing, so the whole-interface variant first reads isInterfaceActivated. If the state already matches, it returns false without calling either method. Otherwise it calls the matching one and returns true. This also avoids repeating an activation whose effect on an already active interface I would otherwise have to check in the implementation; it probably is harmless, but skipping it costs one read. The per-application variant should not add a state check, because activation there is scoped by mobileAppId and mode, and isInterfaceActivated knows nothing about either. It simply returns what activateInterfaceFor or deactivateInterfaceFor return. A false answer and a thrown FacadeException therefore stay separate outcomes, as the existing documentation on activateInterfaceFor promises. Both defaults declare FacadeException, since every method they call does.

Two examples show the difference. Suppose BLE is currently active. Today a caller holding enable = true must evaluate isInterfaceActivated(RfInterface.BLE), see true, and skip. With the new method, setInterfaceActivated(RfInterface.BLE, true) returns false and calls nothing. setInterfaceActivated(RfInterface.BLE, false) calls deactivateInterface(RfInterface.BLE) and returns true. For the per-application form, setInterfaceActivatedFor(id, mode, iface, true) returns exactly what activateInterfaceFor(id, mode, iface) would have returned, and a FacadeException propagates unchanged.

I am placing each default next to the pair it wraps, with Javadoc that states the return meaning. A test against a stub facade should pin down four things. The whole-interface variant calls neither method when the state already matches. It calls only the matching method otherwise. The per-application variant passes through both true and false results of the underlying calls. An exception from any underlying call reaches the caller. No existing signature or caller changes.

@@ -218,6 +218,18 @@
 
     boolean deactivateInterfaceFor(long mobileAppId, ActivationMode mode, RfInterface iface) throws FacadeException;
 
+    /**
+     * Activates the interface for the application when active is true and deactivates it
+     * otherwise. Returns whatever activateInterfaceFor or deactivateInterfaceFor returns, so a
+     * false answer and a thrown FacadeException stay separate outcomes.
+     */
+    default boolean setInterfaceActivatedFor(long mobileAppId, ActivationMode mode, RfInterface iface, boolean active) throws FacadeException {
+        if (active) {
+            return activateInterfaceFor(mobileAppId, mode, iface);
+        }
+        return deactivateInterfaceFor(mobileAppId, mode, iface);
+    }
+
     void cancelRegistration(ErrorCode errorCode);
 
     void notifyReady();
@@ -303,6 +315,23 @@
     void activateInterface(RfInterface iface) throws FacadeException;
 
     /**
+     * Brings the interface into the requested state: calls activateInterface when active is true
+     * and deactivateInterface otherwise, but only if isInterfaceActivated reports a different
+     * state. Returns true if one of them was called and false if the state already matched.
+     */
+    default boolean setInterfaceActivated(RfInterface iface, boolean active) throws FacadeException {
+        if (isInterfaceActivated(iface) == active) {
+            return false;
+        }
+        if (active) {
+            activateInterface(iface);
+        } else {
+            deactivateInterface(iface);
+        }
+        return true;
+    }
+
+    /**
      * Declares no checked exception, so a failure while starting cannot reach the caller as
      * FacadeException. The RfInterfaces argument carries only the RF and BLE flags.
      */
